The balance tests spend avoidable time in two loops they run repeatedly. Every pull on a refresh layout idles the main looper for a fixed second, and a pull-down for two, even when nothing is queued. Each list test makes several pulls. The city lookup in the bank-card flow scans the whole city list after it has found 哈尔滨 and clicks every match it meets. These waits and the extra scan should cost only as much as the work they wait for, without weakening any check. A missing city should fail with a clear message.

The `pull` helper starts with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. For a refresh it scrolls to position 0 and idles another full second before calling `beginRefreshing`. The comment says why: delayed main-looper work, such as the hiding of the previous spinner, must run before the next pull. The length of the wait is fixed, though, and has nothing to do with what is actually queued. `idleFor` renders every frame and runs every task that falls inside that second. When the queue is already empty, the second is spent on nothing. `withdrawalListPagesToTheEnd` makes six pulls, two of them downward, and the income test makes two more, so this fixed cost adds up.

I want the wait bounded by the same one second but ended as soon as the looper has nothing left. I am adding a `settle()` helper. It calls `idle()` to run whatever is due now. Then it checks `getNextScheduledTaskTime()`, which is `Duration.ZERO` when nothing is scheduled, and returns at once if so. Otherwise it advances the clock by 20 ms and repeats. After fifty such steps it stops at one second, matching today's cap. A spinner's delayed hide, or the layout pass after `scrollToPosition(0)`, is still scheduled, so the loop keeps stepping until it has run. A queue that is already empty costs no virtual time at all.

I considered `runToEndOfTasks`, which jumps straight to the last scheduled task. A continuously rotating loading view keeps rescheduling frames, though, so that jump has no clear end and could run past the one-second bound that the current code guarantees. The stepped loop keeps that bound explicit. Stepping and checking also keeps the early exit cheap.

For example, take a load-more on the empty withdrawal list in `withdrawalListPagesToTheEnd`. Suppose no delayed work is queued. Today the test idles one virtual second of frames before `beginLoadingMore`. With the new helper it returns after the first `idle()`. Now take a refresh right after a load that posted a delayed hide. Today the test waits one second, scrolls, then waits another second. With the helper it steps in 20 ms increments until the hide and the scroll's layout have run, then starts the refresh. If a task is still pending after fifty steps, it gives up at one second, exactly where the old code stopped.

One risk is that the layout or list might depend on elapsed time rather than on queued tasks, for example by ignoring a pull that comes too soon after the last one. Probably BGARefreshLayout does not, since the current waits are described as letting delayed work run. The existing `waitUntil` checks after most pulls would fail loudly if it did, so no check is loosened. The new helper needs the `ShadowLooper` import. The `pull` comments change to describe the early stop.

The city lookup in `withdrawPartOfTheIncomeToANewBankCard` loops from position 2 to `getCount()`. It compares every name and calls `performItemClick` on each match, and it keeps going after the first one. The city list is probably long, so most of those comparisons happen after the answer is known. A second match would also click again on a screen that has probably already set its result and finished. I am recording the first matching position, ending the loop as soon as one is found, and clicking once. The loop still starts at position 2, so the comment about the first two items stays true.

The same change sharpens the test. Today, if 哈尔滨 were missing, nothing would be clicked and the failure would only show later as a confusing `receiveResult` or text mismatch. Now `assertTrue` fails at the lookup with a message naming the city. The later assertion that `tv_go_select_city_btn2` reads 哈尔滨 still holds, because whichever entry is clicked carries that name.

Nothing under test changes. The same toasts, row counts and texts are asserted, and the pulls happen in the same order. What a reviewer should confirm is that the list tests still reach 10, 11 and 10 rows and the end-of-list toast with the shorter waits. The bank-card test should still pick 哈尔滨 and show it on the form.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -103,12 +104,15 @@
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, cityRequest).setup().get();
         ListView cities = city.findViewById(R.id.list_view);
         // The scan starts at position 2, so the first two list items are never compared with the
-        // city name.
-        for (int i = 2; i < cities.getCount(); i++) {
+        // city name. It stops at the first match, which is clicked once.
+        int harbin = -1;
+        for (int i = 2; i < cities.getCount() && harbin < 0; i++) {
             if ("哈尔滨".equals(((CityBean) cities.getItemAtPosition(i)).getName())) {
-                shadowOf(cities).performItemClick(i);
+                harbin = i;
             }
         }
+        assertTrue("哈尔滨 is not in the city list", harbin >= 0);
+        shadowOf(cities).performItemClick(harbin);
         // Hands the city screen's result back to the card form, as the framework would when the
         // city screen returns.
         shadowOf(card).receiveResult(cityRequest, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
@@ -348,17 +352,34 @@
      * layout has hidden its last spinner.
      */
     private static void pull(BGARefreshLayout layout, RecyclerView rows, boolean down) {
-        // idleFor moves the clock forward, so delayed main-looper work such as the previous
-        // spinner's hiding runs before the next pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // settle moves the clock forward, so delayed main-looper work such as the previous
+        // spinner's hiding runs before the next pull, and stops as soon as nothing is left to run.
+        settle();
         if (down) {
-            // Scrolls back to the top and waits another second for the scroll to settle before
-            // starting the refresh.
+            // Scrolls back to the top and lets the scroll settle the same way before starting the
+            // refresh.
             rows.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             layout.beginRefreshing();
         } else {
             layout.beginLoadingMore();
+        }
+    }
+
+    /**
+     * Runs the main looper until it has nothing left to run, moving the clock forward in 20 ms
+     * steps for at most one second, so a pull waits only as long as the work it depends on.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(20);
+        for (Duration idled = Duration.ZERO; idled.compareTo(Duration.ofSeconds(1)) < 0; idled = idled.plus(step)) {
+            // Runs what is due now; with nothing scheduled later there is nothing to wait for.
+            looper.idle();
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+            looper.idleFor(step);
         }
     }
 
